The subscription benefits list lets its typeface be reassigned at any time, but doing so changes nothing for rows that already exist. Only rows created afterwards pick up the new font, so one list can mix two fonts, and setting the typeface back to null never returns a row to its layout font. Make an assignment take effect on every benefit row, including those already on screen, with null meaning the font the layout gives. Restyling should not rebuild the rows' content. Constructing the adapter with a typeface and a message resource must keep working as it does today.

The adapter declares typeface as a plain mutable constructor property, so storing a new value is all an assignment does. The value is read in just one place, the init block of SubscriptionPlusViewHolder, which runs once per holder. From then on a holder keeps whatever font it was born with, and neither binding nor recycling corrects it. The comment in that block admits as much. A public var that silently applies to some rows and not others is a trap, and it matters as soon as a font arrives after the list has been laid out.

Two things are missing: nothing tells the RecyclerView that something changed, and nothing in the bind path would use the new value if it were told. Calling notifyDataSetChanged from outside is no remedy today, because rebinding an existing holder does not touch its font. So the read has to move out of construction into something a bind can repeat, and the assignment has to trigger that bind.

For the trigger I want a custom setter, which Kotlin does not allow on a property declared in the primary constructor. The parameter therefore becomes a plain one, and a property of the same name is initialised from it in the body. The getter, the setter and the named argument all survive. SubscriptionFragment constructs the adapter with a typeface and R.string.subscription_year, and that call compiles unchanged. The initialiser writes the field directly, so no notification fires during construction.

A blanket notifyDataSetChanged would be the shortest trigger, but it rebinds everything, including the message row that the base class probably adds, when only a font has changed. I prefer notifyItemRangeChanged over the benefit positions with a payload. A payload lets the three-argument onBindViewHolder restyle the holder and leave its text and icon alone, and the default item animator can keep the same holder rather than cross-fading to another. The range starts at 0 because bind indexes plusItems directly by adapter position; it is still worth checking that MessageAdapter places its message after the benefits.

Null needs care. The present let block skips null, which is right for a fresh holder but would leave an old font behind on a used one. Each holder therefore records the font its TextView has straight after inflation and falls back to it. A holder first bound with a null typeface is handed the font it already has, so it looks as it does today.

Take an adapter built with null whose six rows are on screen, followed by an assignment of Typeface.SERIF. At present the property holds SERIF while all six rows keep the layout font, and only a holder created later would be serif. With the new setter, positions 0 to 5 are notified and each attached holder runs applyTypeface, which sets SERIF. Assigning null afterwards currently leaves any serif row serif; under the new code, typeface ?: defaultTypeface gives the layout font back. Assigning SERIF twice in a row does nothing the second time, since the setter returns early on an equal value.

Holders that are off screen are the other case. One taken from the recycled pool goes through a full bind, so bind calls applyTypeface as well; otherwise a pooled row could come back in the old font. The payload branch is taken only for a benefit holder whose payloads are non-empty and all the typeface marker. Anything else goes to super, whose RecyclerView default is the ordinary two-argument bind. One new obligation follows: since an assignment now notifies, it belongs on the main thread and outside a layout pass, as with any adapter change.

A test should lay out the list, assign a font and check that every benefit row has it, then assign null and check that the inflated font returns. It should also rebind a holder made under an earlier font, and confirm that a typeface payload leaves the description and icon untouched.

@@ -2,7 +2,8 @@
  * Lists the benefits of a subscription, each a description string paired with an icon, inside the
  * structure that MessageAdapter builds around messageRes. createContentHolder supplies the holder
  * for a benefit row, and getData hands the six entries to the base class. onBindViewHolder binds
- * only holders of that row type, indexing plusItems by position.
+ * only holders of that row type, indexing plusItems by position. Assigning typeface restyles the
+ * existing benefit rows through a payload, without setting their text and icon again.
  */
 package workout.fitness.health.adapter
 
@@ -15,7 +16,21 @@
 import android.widget.TextView
 import workout.fitness.health.R
 
-class SubscriptionAdapter(var typeface: Typeface?, messageRes: Int) : MessageAdapter(messageRes) {
+class SubscriptionAdapter(typeface: Typeface?, messageRes: Int) : MessageAdapter(messageRes) {
+
+    private companion object {
+        // Marks a change that concerns only the font of a benefit row.
+        const val PAYLOAD_TYPEFACE = "typeface"
+    }
+
+    // Null stands for the typeface that the row layout provides. Assign on the main thread, since
+    // a new value notifies the attached RecyclerView.
+    var typeface: Typeface? = typeface
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, plusItems.size, PAYLOAD_TYPEFACE)
+        }
 
     data class SubscriptionPlus(val descriptionRes: Int, val iconRes: Int)
 
@@ -38,6 +53,15 @@
         return plusItems as MutableList<Any>
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val plusHolder = holder as? SubscriptionPlusViewHolder
+        if (plusHolder != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPEFACE }) {
+            plusHolder.applyTypeface()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? SubscriptionPlusViewHolder)?.bind(position)
     }
@@ -47,15 +71,17 @@
         private val iconView = itemView.findViewById<ImageView>(R.id.img_icon)
         private val txtDescription = itemView.findViewById<TextView>(R.id.txt_description)
 
-        init {
-            // The typeface is applied once, when the holder is created. Assigning a new typeface
-            // later affects only holders created after that, not rows already on screen.
-            typeface?.let {
-                txtDescription.typeface = it
-            }
+        // The typeface from the layout, kept so that a null typeface can restore it.
+        private val defaultTypeface: Typeface? = txtDescription.typeface
+
+        fun applyTypeface() {
+            txtDescription.typeface = typeface ?: defaultTypeface
         }
 
         fun bind(position: Int) {
+            // A recycled holder may still carry an earlier typeface.
+            applyTypeface()
+
             // plusItems is indexed directly by position, so a position outside 0..5 throws.
             val plus = plusItems[position]
 
